The star picker can only be used as an input. Once setClickListeners has run, every tap changes the rating, and there is no way to show a fixed rating, for example after a review has been sent, without the user being able to change it. Setting the value from code also depends on the tap wiring, because it fakes a click. I want a way to lock the picker against taps. The rating set from code must still show while it is locked, and also when taps were never wired up.

Today the picker has one path into its state, and that path is onClick. Each of the five cases sets starNum and then sets all five images, using icon18_da for stars up to the tapped one and icon19_da for the rest. setStarNum does not draw anything itself. It calls performClick on the matching star, and that only reaches onClick if the star has this view as its listener. The class comment says this directly: clicks and setStarNum only have an effect after setClickListeners.

That coupling is why a locked mode cannot be added as a simple flag check in onClick. If onClick returned early while locked, setStarNum would also do nothing, because it goes through onClick. A locked picker could then never show a rating from code, and showing a rating from code is the main reason to lock it. So the drawing has to move out of onClick into its own method, and the tap path and the programmatic path both call it.

I add a private helper that takes the number, stores it in starNum and sets each of the five images. Each image gets icon18_da when num is at least that star's position and icon19_da otherwise. This gives exactly what the five hand-written cases give. For num 2, star1 and star2 get icon18_da and star3 to star5 get icon19_da, which matches the star_2 case. For num 5 all five get icon18_da, which matches star_5. For num 1 only star1 gets icon18_da, which matches star_1. The helper is only called with values from 1 to 5, so the num>=1 test on star1 is always true. I keep it anyway so the five lines read alike.

onClick keeps its switch on v.getId(), but each case now only passes its number to the helper. In front of the switch, a read-only check returns at once. Views with other ids still fall to default and change nothing, so that part of the behaviour stays as it is. The comment above onClick describes "each case" redrawing all five stars, so I reword it to say the helper redraws, keep the star_2 example, and add that taps do nothing while the picker is read-only.

I considered keeping the performClick route and adding a second flag, one that says "this click comes from setStarNum". onClick would then honour the lock only for real taps. That keeps the fake click and adds a state that only exists for the length of one call, which is fragile and harder to read than calling the drawing code directly. I also considered locking the picker by setting the stars' listeners back to null. That would work for taps, but it cannot be undone without calling setClickListeners again, there is nothing to query, and setStarNum would still rely on the listeners that were just removed. A plain boolean field with a setter and a getter is simpler and fits the existing getStarNum style.

setStarNum becomes a bounds check plus a direct call to the helper. Values below 1 or above 5 return early and leave starNum and the images alone. This keeps the documented rule that out-of-range values are ignored. Inside it, the parameter shadows the field, as it already does now, so the call passes the parameter. The five performClick cases go away.

Callers will notice one thing: setStarNum now draws even if setClickListeners has never been called. That is what the task asks for, because a display-only picker should not need tap wiring just to show its value. The class comment has to change with it. It should now say that setStarNum draws without going through a click, and that only taps depend on setClickListeners and on the lock. The comment on starNum says it only changes in onClick, which is no longer true. It now changes only in the helper, which both onClick and setStarNum reach.

The one known caller wires the listeners, then calls setStarNum(3), then reads getStarNum. Under the present lines, setStarNum(3) fires star3's click, onClick sets starNum to 3 and fills stars 1 to 3, and getStarNum returns 3. Under the new lines, 3 passes the bounds check, the helper sets starNum to 3 and draws the same images, and getStarNum still returns 3. That caller never locks the picker, and readOnly starts false, so its taps behave exactly as before.

The constructor's star3.performClick stays as it is, together with its comment. At that point no listener is attached, so the click still never reaches onClick, starNum stays at its initial 3 and the layout images stay. I leave that line alone because changing what a freshly inflated picker shows is not part of this task. The single-argument constructor still finds no stars. setStarNum on such an instance failed before on the null star it tried to click and now fails on a null star1 inside the helper, so nothing changes there either.

The lock is a plain field, readOnly, false by default. setReadOnly sets it and isReadOnly returns it. While it is true, the star views can still receive clicks if setClickListeners ran, but onClick returns before touching anything. The stars keep whatever they showed when the picker was locked until setStarNum redraws them. Unlocking lets the next tap through at once, and there is nothing to reattach. Locking before setClickListeners is also fine, because the flag is only read inside onClick and isReadOnly.

I place the two new public methods just before setClickListeners, so the tap-related controls sit together. The helper goes at the end of the class, after setStarNum, since both entry points call it. The onClick rewrite and the setStarNum rewrite each stay in one place. No public name changes. getStarNum, setStarNum and setClickListeners keep their signatures, and the drawable and id references are the same ones already used.

A test should pin down several things. Tapping star_4 gives starNum 4, with icon18_da on four stars and icon19_da on the fifth. After setReadOnly(true), tapping star_1 leaves starNum at 4 and the images unchanged. setStarNum(2) while locked gives starNum 2, with icon18_da on stars 1 and 2. setStarNum(0) and setStarNum(6) leave everything as it was. setStarNum(5) on a picker whose setClickListeners was never called now gives 5 instead of staying at 3. After setReadOnly(false), a tap on star_3 gives 3 again.

One more example, to show the lock. Start from a wired picker, tap star_5 so starNum is 5, then lock it. Under the present lines there is no lock, so a tap on star_2 would make starNum 2. Under the new lines the same tap leaves starNum at 5 with all five stars on icon18_da, while a call to setStarNum(1) still brings starNum to 1 with only star1 on icon18_da.

@@ -1,7 +1,9 @@
 /*
  * Five-star picker inflated from a layout. Clicking star N sets starNum to N, shows icon18_da on
- * stars 1 to N and icon19_da on the rest. setStarNum goes through the same click path. Clicks and
- * setStarNum only have an effect after setClickListeners has attached this view as the listener.
+ * stars 1 to N and icon19_da on the rest. setStarNum draws the same way without going through a
+ * click, so it works whether or not setClickListeners has been called. Clicks only have an effect
+ * after setClickListeners has attached this view as the listener, and are ignored while the
+ * picker is read-only.
  */
 package com.telmerex.ringvisit.view;
 
@@ -22,9 +24,13 @@
 	private ImageView star4;
 	private ImageView star5;
 	/**
-	 * Starts at 3 and only changes in onClick.
+	 * Starts at 3 and only changes in showStars, reached from onClick and setStarNum.
 	 */
 	private int starNum=3;
+	/**
+	 * When true, taps on the stars are ignored; setStarNum still redraws.
+	 */
+	private boolean readOnly=false;
 
 	/**
 	 * Inflates nothing and finds no stars; only the attribute constructor sets up the star views.
@@ -47,6 +53,18 @@
         star3.performClick();
     }
 	
+	/**
+	 * Locks or unlocks the picker against taps. A locked picker keeps its current stars and still
+	 * follows setStarNum, so it can show a fixed rating.
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly=readOnly;
+	}
+	
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+	
 	public void setClickListeners(){
 		star1.setOnClickListener(this);
 		star2.setOnClickListener(this);
@@ -59,52 +77,31 @@
 		return starNum;
 	}
 	/**
-	 * Each case redraws all five stars, so the result depends only on which star was hit and not
-	 * on the previous count. Example: star_2 gives starNum 2, icon18_da on stars 1 and 2 and
-	 * icon19_da on stars 3 to 5. Views with other ids reach default and change nothing.
+	 * Each star maps to its number and showStars redraws all five, so the result depends only on
+	 * which star was hit and not on the previous count. Example: star_2 gives starNum 2, icon18_da
+	 * on stars 1 and 2 and icon19_da on stars 3 to 5. Views with other ids reach default and change
+	 * nothing, and so does every tap while the picker is read-only.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(readOnly){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.star_1:
-			starNum=1;
-			star1.setImageResource(R.drawable.icon18_da);
-			star2.setImageResource(R.drawable.icon19_da);
-			star3.setImageResource(R.drawable.icon19_da);
-			star4.setImageResource(R.drawable.icon19_da);
-			star5.setImageResource(R.drawable.icon19_da);
+			showStars(1);
 			break;
 		case R.id.star_2:
-			starNum=2;
-			star1.setImageResource(R.drawable.icon18_da);
-			star2.setImageResource(R.drawable.icon18_da);
-			star3.setImageResource(R.drawable.icon19_da);
-			star4.setImageResource(R.drawable.icon19_da);
-			star5.setImageResource(R.drawable.icon19_da);
+			showStars(2);
 			break;
 		case R.id.star_3:
-			starNum=3;
-			star1.setImageResource(R.drawable.icon18_da);
-			star2.setImageResource(R.drawable.icon18_da);
-			star3.setImageResource(R.drawable.icon18_da);
-			star4.setImageResource(R.drawable.icon19_da);
-			star5.setImageResource(R.drawable.icon19_da);
+			showStars(3);
 			break;
 		case R.id.star_4:
-			starNum=4;
-			star1.setImageResource(R.drawable.icon18_da);
-			star2.setImageResource(R.drawable.icon18_da);
-			star3.setImageResource(R.drawable.icon18_da);
-			star4.setImageResource(R.drawable.icon18_da);
-			star5.setImageResource(R.drawable.icon19_da);
+			showStars(4);
 			break;
 		case R.id.star_5:
-			starNum=5;
-			star1.setImageResource(R.drawable.icon18_da);
-			star2.setImageResource(R.drawable.icon18_da);
-			star3.setImageResource(R.drawable.icon18_da);
-			star4.setImageResource(R.drawable.icon18_da);
-			star5.setImageResource(R.drawable.icon18_da);
+			showStars(5);
 			break;
 
 		default:
@@ -113,29 +110,25 @@
 	}
 	
 	/**
-	 * Values outside 1 to 5 are ignored and leave starNum unchanged.
+	 * Values outside 1 to 5 are ignored and leave starNum unchanged. Other values redraw directly,
+	 * also while the picker is read-only and before setClickListeners has been called.
 	 */
 	public void setStarNum(int starNum){
-		switch (starNum) {
-		case 1:
-			star1.performClick();
-			break;
-		case 2:
-			star2.performClick();
-			break;
-		case 3:
-			star3.performClick();
-			break;
-		case 4:
-			star4.performClick();
-			break;
-		case 5:
-			star5.performClick();
-			break;
-
-		default:
-			break;
+		if(starNum<1 || starNum>5){
+			return;
 		}
-
+		showStars(starNum);
+	}
+	
+	/**
+	 * Sets starNum to num and shows icon18_da on stars 1 to num and icon19_da on the rest.
+	 */
+	private void showStars(int num){
+		starNum=num;
+		star1.setImageResource(num>=1 ? R.drawable.icon18_da : R.drawable.icon19_da);
+		star2.setImageResource(num>=2 ? R.drawable.icon18_da : R.drawable.icon19_da);
+		star3.setImageResource(num>=3 ? R.drawable.icon18_da : R.drawable.icon19_da);
+		star4.setImageResource(num>=4 ? R.drawable.icon18_da : R.drawable.icon19_da);
+		star5.setImageResource(num>=5 ? R.drawable.icon18_da : R.drawable.icon19_da);
 	}
 }
